The Start runner takes the tone from the `-Dtone` property and passes whatever `Double.parseDouble` gives it straight to the fake microphone. A value of 0, a negative number, `NaN` or `Infinity` is accepted. The run then probably waits for a reading that never comes or measures something that was never asked for. Text that is not a number fails with a bare `NumberFormatException`. Such values should be rejected before the app starts, with a message that names the property and the value given.

Right now `start()` reads `System.getProperty("tone", "440")` and hands it to `Double.parseDouble` without any other check. The result goes to `Device.microphone(tone)`, and the test then blocks in `Device.idleUntil(() -> vm.current.get() > 0)` until the tuner reports a positive frequency. `parseDouble` is more permissive than a frequency should be. It accepts "0", "-440", "NaN" and "Infinity". None of these describes a tone the app can hear. A 0 Hz sine is silence, so `vm.current` most likely stays at 0 and the wait never succeeds. `NaN` and infinite values make the samples meaningless. A negative frequency is probably heard as its absolute value, so the printed meter would not match what was requested. For non-numeric text such as "abc", the run fails with `NumberFormatException: For input string: "abc"`, which says nothing about which setting was wrong.

The fix belongs at the point where the property is read, before anything is registered or launched. Checking later is no good, because once the activity is waiting there is nothing useful left to report. I will put the reading in a small private static helper next to the test method. It parses the value and rejects anything that is `NaN`, infinite, or not above zero. I could add a timeout-style guard around the `idleUntil` call instead, but that only turns a bad input into a slow, vague failure. Clamping or taking the absolute value would quietly run a different tone from the one the user typed. Throwing `IllegalArgumentException` with the property name and the raw string is the clearest outcome. For a non-number, I wrap the original `NumberFormatException` as the cause so the parser's own message is not lost.

The comment above the parse currently promises a `NumberFormatException`. It has to say instead that an unusable value fails with `IllegalArgumentException` before the app starts. The default is still 440 when the property is absent, so the README command `mvn -q test -Dtest=Start -Dtone=440` and a plain run behave exactly as today. Whitespace around a number is still accepted, because `parseDouble` trims it. I am not adding an upper bound. The sample rate is set elsewhere, and a limit guessed here could reject tones the microphone handles fine.

Two examples show the difference. With `-Dtone=0`, the current code passes 0.0 to the microphone and then idles, probably with no end. The new code stops at once with "-Dtone must be a finite frequency above 0 Hz, got 0". With `-Dtone=abc`, the current code throws `NumberFormatException`. The new code throws `IllegalArgumentException` with the message `-Dtone must be a frequency in Hz, got "abc"` and keeps the parse failure as its cause. With `-Dtone=440` or no property at all, the returned value is 440.0 as before.

These checks are worth pinning down: 0, a negative value, `NaN` and `Infinity` are all rejected, a non-number is rejected with its cause kept, and a normal value such as 329.63 passes through unchanged.

@@ -32,9 +32,9 @@
 
     @Test
     public void start() throws Exception {
-        // With no property given the tone is 440 Hz. A value that is not a number fails here with
-        // NumberFormatException.
-        double tone = Double.parseDouble(System.getProperty("tone", "440"));
+        // With no property given the tone is 440 Hz. A value that is not a positive, finite number
+        // fails here with IllegalArgumentException, before the app is started.
+        double tone = tone();
         Device.microphone(tone);
         // The service is registered before launch, so the bind made after agreeing reaches a real
         // service.
@@ -71,4 +71,23 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Reads the tone property, 440 Hz when it is absent. Zero, negative, NaN and infinite values
+     * name no pitch the microphone can play, and the wait for a nonzero reading would not end well,
+     * so they fail at once with a message that names the property and the value given.
+     */
+    private static double tone() {
+        String value = System.getProperty("tone", "440");
+        double tone;
+        try {
+            tone = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtone must be a frequency in Hz, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(tone) || Double.isInfinite(tone) || tone <= 0) {
+            throw new IllegalArgumentException("-Dtone must be a finite frequency above 0 Hz, got " + value);
+        }
+        return tone;
+    }
 }
